The gem count indicator always counts its way to a new value. A screen that fills in an already known total, or returns after the total changed elsewhere, has no way to show the number straight away. Callers should be able to turn the counting off and back on for an indicator, and it should stay on unless they do. Turning it off while a count is in progress should finish that count at once. The most recent value must also always win: today a count still in progress can carry on and leave an outdated number on display.

Every change to the display goes through gradationLongText. The gems setter calls it whenever the view is not frozen, and the freeze setter calls it on every assignment of false. The only case that skips the animator is text that already equals the target. So a caller who knows the total and just wants it shown gets a count from the "0" that the constructor puts in the text. An activity holds this view in a property, so the natural place for a choice is a property on the view itself.

The obvious workaround is to set animateDuration to zero for a moment. That still builds a ValueAnimator and leaves the result to its listeners, and the caller has to remember the old duration and restore it. It also does nothing about a count that is already running. I prefer an explicit on/off property, animateChanges, which defaults to true so that existing assignments to gems and freeze go on animating. A one-off method for setting the value is the other candidate, but it would not cover unfreezing, which also triggers a count. A property covers both routes.

Showing a number directly is only safe if nothing else is still writing to the text. At present the extension starts its animator and drops the reference, so nobody can stop it. If I wrote "250" directly while an earlier count towards 100 was in progress, the next frame of that count would overwrite it. The new option therefore needs the view to remember its current animation.

The same gap already causes a wrong result without any new option. Suppose the text is "0" and gems becomes 10. Partway through, the text reads "4" and gems is set to 4. The extension parses 4, finds it equal to the target, writes "4" and returns. The first animator is still alive, so the display goes on to 10 while gems holds 4. With the change, the first count is stopped before the comparison, the text is still "4", nothing new starts, and the display stays at 4.

I put all of this into one private function, showCount, which both setters call. It stops whatever is running, then either starts a new count or writes the number as plain text. For the second example, take text "0", animateChanges false and gems set to 250. Today that runs a count from 0 to 250 over animateDuration. Afterwards the text is "250" as soon as the assignment returns, in the same toString form the extension uses when it sets the text directly.

Stopping the old animation needs care. ValueAnimator.cancel notifies the end listeners as well as the cancel ones, and CountTextListener is given the target value, so it probably writes that value when the animation ends. A bare cancel could then make the text jump to the outdated target, and the next count would start from there. Removing both kinds of listener before cancelling avoids this whatever the listener does, and the new count starts from the number the user was actually looking at.

Turning the option off in the middle of a count is the opposite case: there I want the count to reach its target. ValueAnimator.end does that through the same listeners that would have finished it anyway. It must only be called on an animation that has started and not finished, because end on an idle animator starts it and jumps to its end value, which would write the text again for no reason. Hence the isStarted check. I use end rather than showing gems again because of freeze. If the view is frozen during a count and gems then moves on, the display must not reveal the newer value early, and end only settles on the target the count already had.

Freezing keeps its meaning. While frozen, gems is only recorded, whether or not the option is on, and clearing freeze shows the latest value in whichever way is selected. The extension now has to hand back the animator it starts, or null when the text already matches. It is private to this file, so no other code is affected. The comments that say unfreezing always animates need new wording as well.

Tests should pin down the following: by default a change still counts; with the option off the text is right immediately after assigning gems and after unfreezing; switching it off during a count lands on that count's target, also while frozen; and a second value set during a count is the one left at the end. That last test should include a second value equal to the number shown at that moment, since that is the case that goes wrong today.

@@ -1,6 +1,7 @@
 /*
- * Shows a gem count whose changes animate from the number currently displayed to the new one.
- * Setting freeze holds the display while gems keeps recording values. Unfreezing animates straight
+ * Shows a gem count whose changes animate from the number currently displayed to the new one, or
+ * appear at once while animateChanges is false. A newer value replaces a count still in progress.
+ * Setting freeze holds the display while gems keeps recording values. Unfreezing goes straight
  * to the latest value. The extension at the end does the animation by parsing the current text and
  * driving a 0-to-1 ValueAnimator whose listeners update the text.
  */
@@ -29,10 +30,10 @@
 
     var freeze = false
         set(value) {
-            // Any assignment of false re-animates to the current gems; if the text already
+            // Any assignment of false shows the current gems again; if the text already
             // matches, nothing moves.
             if(!value) {
-                entryCount.gradationLongText(gems.toLong(), animateDuration)
+                showCount(gems)
             }
             field = value
         }
@@ -42,10 +43,24 @@
             // While frozen, only the field changes, so the display can lag behind gems until
             // freeze is cleared.
             if(!freeze) {
-                entryCount.gradationLongText(value.toLong(), animateDuration)
+                showCount(value)
             }
             field = value
         }
+
+    // While false, new values are displayed at once instead of being counted up or down to.
+    var animateChanges = true
+        set(value) {
+            field = value
+            // A count in progress jumps to its own target, which may be older than gems while
+            // frozen. end() would replay an animation that has already finished, hence the check.
+            if(!value) {
+                countAnimation?.takeIf { it.isStarted }?.end()
+            }
+        }
+
+    // The animation started last, which may have finished since; null if the last change needed none.
+    private var countAnimation: ValueAnimator? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -64,6 +79,24 @@
         entryCount.text = "0"
     }
 
+    // Displays [count], animated or not as animateChanges says, in place of any count in progress.
+    private fun showCount(count: Int) {
+        countAnimation?.let {
+            // cancel() also notifies end listeners, so they go first: the replaced animation must
+            // not write its outdated target.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        countAnimation = null
+
+        if(animateChanges) {
+            countAnimation = entryCount.gradationLongText(count.toLong(), animateDuration)
+        } else {
+            entryCount.text = count.toString()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // SRC_IN keeps the background drawable's shape and alpha but replaces its colour.
@@ -73,12 +106,13 @@
 }
 
 // Animates the shown number from its current value to [value]; sets it directly when already equal.
-private fun TextView.gradationLongText(value: Long, duration: Long) {
+// Returns the started animation, or null when none was needed.
+private fun TextView.gradationLongText(value: Long, duration: Long): ValueAnimator? {
     // Text that is not a whole number counts as 0, so the animation then starts from zero.
     val current = text.toString().toLongOrNull() ?: 0L
     if (current == value) {
         text = value.toString()
-        return
+        return null
     }
     // A shared float holder handed to the update listener along with the start and target values.
     val counterRef = Ref.FloatRef()
@@ -87,4 +121,5 @@
     anim.addUpdateListener(NumberAnimationListener(counterRef, this, current, value))
     anim.addListener(CountTextListener(this, value))
     anim.start()
+    return anim
 }
